The source code configuration can ask for the toString generator to be used when variables are logged, but there is no matching choice for the arguments of the enclosing method. Parameters and variables otherwise have parallel settings for types, names and values, so this one gap forces parameter output to behave differently from variable output with no way to align them. Add the same choice for method arguments, independent of the variable setting. Also offer a way to switch both on or off together, and to ask whether either is active. The one-line text form of the configuration should report the new setting.

The class holds one setup of source code generation as plain fields with getters and setters. For parameters, meaning the enclosing method arguments, it has generateParameterTypes, generateParameterNames and generateParameterValues. For variables it has the three matching generateVariable flags plus useToStringGeneratorInVariables. That last flag has no parameter counterpart. Whoever builds log statements from this configuration can therefore ask for variables to be rendered through the toString generator, but cannot express the same wish for method arguments. The missing option is the gap I want to close.

The smallest change that fits the class is one more protected boolean, useToStringGeneratorInParameters. It goes directly after useToStringGeneratorInVariables so the two related flags sit together. The fields are protected so subclasses can reach them, and StatementInfo extends this class, so keeping the new one protected matches the others. A short field comment will say it covers only the enclosing method arguments, and that variables stay under their own flag. That way nobody reads the two flags as aliases.

The accessors follow the existing naming exactly: isUseToStringGeneratorInParameters and setUseToStringGeneratorInParameters, with the same one-line javadoc shape the file uses everywhere. I place them right after setGenerateParameterValues rather than next to the variable flag. Parameter options are grouped together in this file, and someone looking for parameter settings will look there first.

I also want a convenience for the common case where a user wants both kinds of output to behave the same. One choice would be to make the variable flag govern both. That would silently change what existing callers get, because setting useToStringGeneratorInVariables would suddenly affect parameters too. Instead I keep the two flags independent and add a bulk setter, setUseToStringGenerator, that assigns the same value to both fields. Next to it goes a query, isUseToStringGeneratorInAny, which returns true when either flag is on. A generator can use that to decide whether it needs to prepare the toString machinery at all. Both methods sit just after setUseToStringGeneratorInVariables, because they concern both flags together.

The bulk setter is only a shortcut, so the order of calls matters in an obvious way. If a caller invokes setUseToStringGenerator(true) and then setUseToStringGeneratorInParameters(false), the parameter flag ends up false and the variable flag stays true. isUseToStringGeneratorInAny then returns true, because of the variable flag. If the calls come the other way round, both flags end up true. Nothing is derived or cached, so each getter simply reflects the last assignment to its own field.

The javadoc on isUseToStringGeneratorInVariables currently says only that it returns the flag. With a sibling option present, that invites the assumption that it covers all output. I add one sentence there saying that only variables are affected and that enclosing method arguments have their own option. No other comment becomes false. The class comment about protected fields, the comment about lists stored by reference, and the version logic in setMessageUser are all untouched.

The toString method lists every field in declaration order, and its javadoc warns that a new field has to be added by hand. So I append ", useToStringGeneratorInParameters=" and the value directly after the useToStringGeneratorInVariables entry, which keeps declaration order and keeps the javadoc true. For a freshly constructed configuration, the tail of the output is currently "useToStringGeneratorInVariables=false, doAddNonNlsComments=false]". Afterwards it is "useToStringGeneratorInVariables=false, useToStringGeneratorInParameters=false, doAddNonNlsComments=false]". This text changes for every caller, which is the one externally visible difference besides the new methods. It is a diagnostic string rather than a stored format, so this seems acceptable, but I mention it in the task.

The default of the new field is false, like every other Java boolean field here, so nothing changes for existing setups. Generation that currently never uses the toString generator for parameters keeps doing so until someone turns the option on. The message and messageUser handling, including the version check against the active profile, is independent of this option. The existing test around setMessageUser keeps its behaviour, since none of those lines read or write the new field.

There is a possible clash to keep in mind. StatementInfo extends this class and might declare something with the same name. That is probably not the case, since the variable variant lives only here, but it still has to be checked when compiling. Whatever actually turns the configuration into log statements will also have to read the new flag before the option has any effect. That consumer lives elsewhere, and this class only stores the choice.

A test should pin down several things. A new configuration reports false from isUseToStringGeneratorInParameters and from isUseToStringGeneratorInAny. Setting only the variable flag leaves the parameter flag false while isUseToStringGeneratorInAny becomes true. setUseToStringGenerator(true) turns both on, and setUseToStringGenerator(false) turns both off again. The toString output contains "useToStringGeneratorInParameters=true" right after the variables entry once the flag is set.

@@ -38,6 +38,11 @@
     protected boolean generateVariableNames;
     protected boolean generateVariableValues;
     protected boolean useToStringGeneratorInVariables;
+    /**
+     * Applies to the enclosing method arguments only; variables are governed by
+     * useToStringGeneratorInVariables.
+     */
+    protected boolean useToStringGeneratorInParameters;
     protected boolean doAddNonNlsComments;
     
     /**
@@ -131,6 +136,20 @@
     }
     
     /**
+     * @return the useToStringGeneratorInParameters
+     */
+    public boolean isUseToStringGeneratorInParameters() {
+        return useToStringGeneratorInParameters;
+    }
+    
+    /**
+     * @param useToStringGeneratorInParameters the useToStringGeneratorInParameters to set
+     */
+    public void setUseToStringGeneratorInParameters(boolean useToStringGeneratorInParameters) {
+        this.useToStringGeneratorInParameters = useToStringGeneratorInParameters;
+    }
+    
+    /**
      * @return the generateVariableNames
      */
     public boolean isGenerateVariableNames() {
@@ -257,6 +276,8 @@
     }
     
     /**
+     * Only variables are affected; enclosing method arguments have their own option.
+     * 
      * @return the useToStringGeneratorInVariables
      */
     public boolean isUseToStringGeneratorInVariables() {
@@ -268,6 +289,25 @@
      */
     public void setUseToStringGeneratorInVariables(boolean useToStringGeneratorInVariables) {
         this.useToStringGeneratorInVariables = useToStringGeneratorInVariables;
+    }
+    
+    /**
+     * Switches the toString generator on or off for enclosing method arguments and variables at
+     * once.
+     * 
+     * @param useToStringGenerator whether both parameters and variables use the toString generator
+     */
+    public void setUseToStringGenerator(boolean useToStringGenerator) {
+        this.useToStringGeneratorInParameters = useToStringGenerator;
+        this.useToStringGeneratorInVariables = useToStringGenerator;
+    }
+    
+    /**
+     * @return true if the toString generator is used for enclosing method arguments, variables or
+     *         both
+     */
+    public boolean isUseToStringGeneratorInAny() {
+        return useToStringGeneratorInParameters || useToStringGeneratorInVariables;
     }
     
     /**
@@ -356,6 +396,8 @@
         builder.append(generateVariableValues);
         builder.append(", useToStringGeneratorInVariables=");
         builder.append(useToStringGeneratorInVariables);
+        builder.append(", useToStringGeneratorInParameters=");
+        builder.append(useToStringGeneratorInParameters);
         builder.append(", doAddNonNlsComments=");
         builder.append(doAddNonNlsComments);
         // The closing bracket matches the opening "SourcecodeConfiguration [" and gives a one-line
